When the receiving side of a save-member callback does not recognise the transaction code, for example because its build of the interface lacks that method, the reporting side still returns normally. It believes the result was delivered when nothing ran. Such a lost delivery should surface as an error instead.

Both Proxy methods write the interface token and arguments, call `this.remote.transact(...)` with flag 0, and then call `reply.readException()`. The boolean that `transact` returns is ignored. Across a process boundary, that boolean is false when the other side's `onTransact` returns false. Here that happens in the default branch, which hands unknown codes to `super.onTransact`, and Binder's default also answers false. In that case nothing is written into `reply`. `readException` then reads the exception code from an empty Parcel, gets 0, and takes that as the no-exception marker. For example, a peer whose `onTransact` knows only `TRANSACTION_onSaved` receives `onResult(3)` under code 2 and answers false. Today the service's `callback.onResult(code)` returns as if the result arrived. After the fix, the same call throws a `RemoteException` naming `onResult`. When the peer handles the code, `transact` returns true, and `readException` runs exactly as before.

I want the check in the Proxy, right after `transact`, because the Proxy is the only place that knows the delivery failed. The Stub cannot detect it, since the failure happens precisely when the Stub does not dispatch the call. Throwing `RemoteException` fits the existing contract, because both methods already declare it. The service's `updateGroupMember` path already runs inside a Binder call that may throw it, so callers need no new handling. A small shared helper in the Proxy would also work. But the methods are two short and parallel bodies, so an inline `if` in each one stays closest to the file's style.

The throw happens inside the `try`, so the `finally` block still recycles both Parcels. I leave the `readException` comment as it is, because it remains accurate for the handled case. The in-process path is unaffected: `asInterface` returns the Stub itself there, and no `transact` happens. The Stub's codes and parcel layout do not change, so the wire format stays the same.

A test should give a Proxy an `IBinder` whose `transact` returns false with an empty reply. It should assert that `onSaved()` and `onResult(1)` each throw `RemoteException`. A second case, where `transact` returns true after `writeNoException`, should show that both calls still return normally.

@@ -100,7 +100,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.ISaveSingleMemberCallback");
-                    this.remote.transact(TRANSACTION_onSaved, data, reply, 0);
+                    // transact returns false when the receiving side does not recognise the code,
+                    // for instance a peer whose interface lacks this method. Its reply is then
+                    // empty, and readException would read the missing marker as zero and report
+                    // success, so the lost call is reported to the caller instead.
+                    if (!this.remote.transact(TRANSACTION_onSaved, data, reply, 0)) {
+                        throw new RemoteException("onSaved was not handled by the remote callback");
+                    }
                     // Rethrows an exception that the Stub side wrote into the reply; otherwise it
                     // only consumes the no-exception marker.
                     reply.readException();
@@ -120,7 +126,11 @@
                     data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.ISaveSingleMemberCallback");
                     // The code is the only payload, read back by data.readInt in onTransact.
                     data.writeInt(code);
-                    this.remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    // As in onSaved, an unhandled code leaves the reply empty and must not pass
+                    // for a delivered result.
+                    if (!this.remote.transact(TRANSACTION_onResult, data, reply, 0)) {
+                        throw new RemoteException("onResult was not handled by the remote callback");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
